The room dialog takes a code one character per field, so a listener who copies a code such as "ABC-123" from a message cannot paste it and has to retype it. Pasting a complete six-character code into any field should fill all six fields and leave the cursor in the last one. Dashes and whitespace should not matter. Typing and other pastes should behave as they do today.

In create, the six fields go through one forEach, which only attaches symbolsWatcher. The comment after it says that each field's own watcher moves focus forward after one typed character. Nothing there treats the six fields as one code, so text pasted into a field concerns that field alone. The layout probably also limits each field to one character. In that case, pasting "ABC-123" into the first field leaves only "A", and the other five characters are lost.

That probable limit decides where a paste has to be caught. A TextWatcher sees the text only after the field's filters have run, so it would receive "A" and could not recover the rest. An InputFilter placed ahead of the field's existing filters sees the whole inserted text. I therefore want to put such a filter first and keep the existing ones behind it, so a length limit or any other restriction still applies to everything it lets through. The forEach is the right place to install it, since a listener may paste into any of the six fields.

The filter removes dashes and whitespace from the inserted range and checks whether exactly six characters remain. If so, it returns an empty string, so the pasted text never lands in the one field, and it fills the six fields through editText.post. Calling setText directly would change a field's text while an insertion into that same field is still being processed, so the fill has to wait until the insertion finishes. For any other input the filter returns null, which accepts the text unchanged and passes it to the next filter. The single characters that the fill itself sets take this path too, so it cannot trigger another fill.

With these rules, "ABC-123" and "ABC 123" both reduce to "ABC123" and give A, B, C, 1, 2 and 3, whichever field receives the paste. "ABC-12" reduces to five characters, so it is handled as it is now. "Code: ABC-123" reduces to eleven characters and is also left alone, because guessing which part is the code would be risky. Letter case is not altered. A keyboard that inserts a six-letter word in one go would also fill all the fields, which seems acceptable in a dialog that asks for a six-character code.

Pasting over a selected character first empties that field, and the watchers may move focus in response. The fill then overwrites all six fields, and at the end it explicitly requests focus on symbol6_edit_text and puts the cursor after its text. Because setText notifies symbolsWatcher, the connect button should update as it does for typing, though that is worth confirming on a device. A test should paste a dashed code into the first field and into a middle one, paste over existing characters, and check that a five-character paste does not spread to the other fields.

@@ -15,6 +15,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 import android.util.Log
 import android.view.KeyEvent
@@ -149,6 +150,7 @@
 				symbol6_edit_text
 		).forEach {
 			it.addTextChangedListener(symbolsWatcher)
+			addPasteFilter(it)
 		}
 		
 		// Each field's watcher moves focus forward after one typed character and back after a
@@ -196,6 +198,42 @@
 					transform = { it.text.toString() }
 			)
 		}"
+	}
+	
+	/**
+	 * Lets a whole code such as "ABC-123" be pasted into any field. Other input passes through.
+	 */
+	private fun addPasteFilter(editText: EditText) {
+		val pasteFilter = InputFilter { source, start, end, _, _, _ ->
+			val code = source.subSequence(start, end).filter { it != '-' && !it.isWhitespace() }
+			if (code.length == 6) {
+				// Posted, because the field must not be changed while it is still being filtered.
+				editText.post { fillSymbols(code) }
+				""
+			} else {
+				null
+			}
+		}
+		// It goes first, so that it sees the pasted text before any length limit cuts it.
+		editText.filters = arrayOf(pasteFilter, *editText.filters)
+	}
+	
+	/**
+	 * Expects six characters without the dash, one per field.
+	 */
+	private fun fillSymbols(code: CharSequence) {
+		arrayOf(
+				symbol1_edit_text,
+				symbol2_edit_text,
+				symbol3_edit_text,
+				symbol4_edit_text,
+				symbol5_edit_text,
+				symbol6_edit_text
+		).forEachIndexed { index, field ->
+			field.setText(code[index].toString())
+		}
+		symbol6_edit_text.requestFocus()
+		symbol6_edit_text.setSelection(symbol6_edit_text.text.length)
 	}
 	
 	@SuppressLint("ClickableViewAccessibility")
